An NCC can only hand out its LCCs as one flat sequence. The LCCs on a switch's protecting legs are mixed in with those that normally carry the traffic, and nothing in the result says which is which. Code that needs the normal route, the standby capacity or the stretches with no protection at all has to repeat the walk through the switches itself. Let callers ask the NCC for each of these three groups directly, in route order and correct for switches nested inside other switches. The existing full sequence must stay exactly as it is.

The NCC model flattens its route in getOrderedLCCs. It starts an empty list, lets processPaths fill it from getPaths(), and copies the list into an array of LCCs. A US segment contributes its LCCs in order. An RS segment contributes whatever its service paths hold, followed by whatever its protecting paths hold.

The cause of the gap is in that RS branch. At the moment of the two recursive calls the code knows exactly which leg it is entering, because it asks the RS for service paths in one call and for protecting paths in the other. Apart from those paths, both calls then receive the same list and nothing else, so the knowledge is gone as soon as the recursion starts. By the time an LCC is added, the method cannot tell where in the switch structure it stands.

A small route shows it. Take a US with L1, then an RS whose service leg holds L2 and L3 and whose protecting leg holds L4, then a US with L5. The present lines give L1, L2, L3, L4, L5. Read as a route, that is misleading: L4 is the alternative to L2 and L3, not a hop between L3 and L5. Nothing in the array lets a caller discover this.

Three questions seem worth answering. The first is what the traffic runs over when no switch has moved, which is L1, L2, L3, L5 here. The second is what stands by, which is L4. The third is which parts have nothing to fall back on within this NCC, which is L1 and L5. I offer one public method for each: getWorkingLCCs, getProtectingLCCs and getUnprotectedLCCs.

I considered making the groups strictly disjoint, with service-leg LCCs separate from unprotected ones. That is tidy, but a caller who wants the normal route would then have to merge L1, L5 with L2, L3 and would have lost the order needed to do it. So the working group covers both kinds in a single walk, and the unprotected group is a subset of it. Working and protecting together account for every position in the full sequence, each exactly once.

The mechanism is to carry a role down the recursion. The walk begins as unprotected, since it starts outside any RS. Entering a service leg makes the role service, and entering a protecting leg makes it protecting. The US branch adds its LCCs only when the current role is among those asked for. Making the roles bits means the working request is just two of them combined, and the full request is all three.

Nesting needs a deliberate rule. If an RS sits inside a protecting leg, its own service leg is still standby capacity from the point of view of the whole route, because nothing runs there until the outer switch moves. So protecting has to be sticky: once the role is protecting, the service legs below it remain protecting. In the other direction, an RS inside a service leg still has a genuine protecting leg, and that one counts as protecting.

To check that rule with values, take an outer RS whose service leg holds an inner RS with A on service and B on protecting, and whose protecting leg holds another RS with C on service and D on protecting. The present lines return A, B, C, D, and the full sequence still does. The working group becomes A alone, the protecting group B, C, D, and the unprotected group is empty. Looking only at the innermost switch would wrongly put C in the working group.

One alternative is to have processPaths fill several lists at once, one per group. That would mean passing three or four lists through every recursive call, and most callers want only one result. Another is to write a separate recursive method for each group, but that repeats the US and RS branching several times, and the copies could drift apart. A single walk with a filter keeps the knowledge of the route's structure in one place.

Filtering the finished flat array afterwards is not an option either. The array holds only LCCs, and their position relative to a switch is precisely what has been lost. Any caller trying to rebuild it would have to go through the segments and the RS legs again, which is the work this class already does.

The full sequence has to remain untouched, because the relationship builder feeds getOrderedLCCs into the creation of port-to-LCC relationships, and standby LCCs need those relationships just as much as working ones. With all roles requested, the test in the US branch is always true, the order of the two recursive calls is the same, and the result is the same elements in the same positions. An NCC with no LCCs still yields an empty array, and the three new methods follow that convention.

If the same LCC object is reachable through more than one leg, the current walk lists it once per occurrence, and I keep that. Such an LCC can then appear in both the working and the protecting group, which is a fair description of a shared link. Segments that are neither US nor RS are still passed over in every group, as they are today. An RS with several service paths contributes all of them to the working group, because the model gives no basis here for preferring one.

The new methods go on the implementation class and not on the WdmSonetNCCModel interface. Adding them there would oblige any other implementer to supply them, and whether there is one still has to be checked. The builder already holds the implementation type, so the methods are reachable where the sequence is used today. I also keep the raw ArrayList and the declarations at the top of processPaths, to stay in the style around them.

A test should pin the first route with all four results, so that the full sequence is guarded along with the new groups. It should then pin the nested case, especially C landing in the protecting group, since that is the easiest part to break. A route with no RS should give equal full, working and unprotected results and an empty protecting one. A useful general check is that the working and protecting lengths add up to the length of the full sequence on every fixture.

@@ -9,6 +9,18 @@
 public class WdmSonetNCCModelImpl extends WdmSonetSegmentPathContainer
     implements WdmSonetNCCModel
 {
+    // Role of a stretch of the route with respect to the switches
+    // (RS models) around it. The values are bits, so that several
+    // roles can be asked for in a single walk.
+    private static final int ROLE_UNPROTECTED = 1; // outside every RS
+    private static final int ROLE_SERVICE = 2;     // on service legs only
+    private static final int ROLE_PROTECTING = 4;  // anywhere below a
+                                                   // protecting leg
+    private static final int ROLE_WORKING =
+        ROLE_UNPROTECTED | ROLE_SERVICE;
+    private static final int ROLE_ALL =
+        ROLE_WORKING | ROLE_PROTECTING;
+
     private WdmSonetUSModel [] _usModels;
     private WdmSonetRSModel [] _rsModels;
 
@@ -36,25 +48,73 @@
 
     /**
      * Walks every path in order and returns its LCCs flattened; an empty array if there are none.
+     * The LCCs of all roles are mixed here: for each switch, those of its service legs come
+     * first, followed by those of its protecting legs.
      */
     public WdmSonetLCCModel [] getOrderedLCCs()
     {
-        WdmSonetLCCModel [] orderedLccs = null;
+        return collectLCCs(ROLE_ALL);
+    }
+
+    /**
+     * Returns the LCCs of the normal route in path order: those outside every switch
+     * and those on service legs. An empty array if there are none.
+     */
+    public WdmSonetLCCModel [] getWorkingLCCs()
+    {
+        return collectLCCs(ROLE_WORKING);
+    }
+
+    /**
+     * Returns the standby LCCs in path order: those on the protecting leg of a switch,
+     * including everything nested below such a leg. An empty array if there are none.
+     */
+    public WdmSonetLCCModel [] getProtectingLCCs()
+    {
+        return collectLCCs(ROLE_PROTECTING);
+    }
+
+    /**
+     * Returns the LCCs that lie outside every switch of this NCC, in path order.
+     * They are also part of the working LCCs. An empty array if there are none.
+     */
+    public WdmSonetLCCModel [] getUnprotectedLCCs()
+    {
+        return collectLCCs(ROLE_UNPROTECTED);
+    }
+
+    /**
+     * Walks every path in order and returns the LCCs of the wanted roles.
+     *
+     * @param wantedRoles One or more ROLE_ bits.
+     */
+    private WdmSonetLCCModel [] collectLCCs(int wantedRoles)
+    {
         ArrayList list = new ArrayList();
-        processPaths(getPaths(), list);
-        orderedLccs = new WdmSonetLCCModel[list.size()];
-        list.toArray(orderedLccs);
-        return orderedLccs;
+        // The walk starts outside every switch.
+        processPaths(getPaths(), ROLE_UNPROTECTED, wantedRoles, list);
+        WdmSonetLCCModel [] lccs = new WdmSonetLCCModel[list.size()];
+        list.toArray(lccs);
+        return lccs;
     }
 
     /**
      * Process all the paths of the switches so that the
      * UCCs can be collected in the correct ordered sequence.
+     * Only those whose role is wanted are collected.
+     *
+     * The role changes on the way down into a switch. Once below a
+     * protecting leg it stays protecting, even on the service legs
+     * of a nested switch.
      *
      * @param paths A collection of segment paths to process.
+     * @param role The single ROLE_ bit that applies to the given paths.
+     * @param wantedRoles The ROLE_ bits to collect.
      * @param list A collecting point for the ordered segments.
      */
     private void processPaths(WdmSonetSegmentPath [] paths,
+                              int role,
+                              int wantedRoles,
                               ArrayList list)
     {
         WdmSonetSegmentPath path = null; // entire dpath
@@ -66,6 +126,9 @@
         WdmSonetRSModel rsModel = null; // A RS model whose work and recovery
                                         // legs are defined in the attribute
                                         // sets of the RS
+        // role of the service legs of any RS found on these paths
+        int serviceRole = (role == ROLE_PROTECTING)
+            ? ROLE_PROTECTING : ROLE_SERVICE;
 
         for (int i=0; i < paths.length; i++)
         {
@@ -78,16 +141,21 @@
                 {
                     usModel = (WdmSonetUSModel) segment;
                     lccs = usModel.getLCCs();
-                    for (int k=0; k < lccs.length; k++)
+                    if ((role & wantedRoles) != 0)
                     {
-                        list.add(lccs[k]);
+                        for (int k=0; k < lccs.length; k++)
+                        {
+                            list.add(lccs[k]);
+                        }
                     }
                 }
                 else if (segments[j] instanceof WdmSonetRSModel)
                 {
                     rsModel = (WdmSonetRSModel) segments[j];
-                    processPaths(rsModel.getServiceSegmentPaths(), list);
-                    processPaths(rsModel.getProtectingSegmentPaths(), list);
+                    processPaths(rsModel.getServiceSegmentPaths(),
+                                 serviceRole, wantedRoles, list);
+                    processPaths(rsModel.getProtectingSegmentPaths(),
+                                 ROLE_PROTECTING, wantedRoles, list);
                 }
             }
         }
